Photos and videos in the local album are grouped under time headings, but a heading is only a label. Someone who wants everything from one day has to tap each thumbnail in turn. While the grid is in selection mode, a tap on a heading should select every item under it, or clear them if all of them are already selected. Outside selection mode, a heading tap should select nothing. The hosting screen needs to learn the resulting selection mode so that its own controls can follow, and existing listeners must keep working without changes.

At present onBindTimeHolder does one thing: it copies timeBean.title into tvTime. The heading row gets no click listener there, so the grouping that the user sees has no effect on selection. Selection works one thumbnail at a time, which is tedious for a day with many items. The heading is the natural control for acting on a group, so I want a tap on it to select or clear that group.

The first question is which items belong to a heading. The adapter holds one flat list, so a section has to be read from the order: it is the run of MediaBean items directly after the heading, up to the next entry that is not a MediaBean. This assumes that the hosting screen puts each heading before its items, which is probably so given how the grid is laid out, but should be checked where the list is built. Storing the children in MediaTimeBean would be more explicit, but it would spread the feature into other files and create a second record of something that the order already expresses.

The tap should behave like a group checkbox. If any item in the section is unselected, the tap selects all of them; only when every item is already selected does it clear them. Flipping each flag separately would be simpler, but it would turn a half-selected day into its inverse, which nobody expects. The toggle applies only when state is not STATUS_SHOW, because in that mode the user is browsing and hidden flags must not change behind their back. The row does become clickable in every mode, so the state check has to be made at the time of the tap.

Take a list with a heading at position 0, four items at 1 to 4 of which only the item at 2 is selected, another heading at 5, and two unselected items at 6 and 7. Under the present lines a tap on the first heading changes no flag, because no listener is set on it. Under the new lines, in selection mode, the section has size 4, select is true, all four flags become true, and positions 1 to 4 are refreshed. A second tap finds nothing unselected and clears the same four. The items at 6 and 7 are untouched both times.

The mode needs care as well. The activity already calls checkSelectAll and then setStatus(102) or setStatus(100), so it probably keeps the mode in step with single taps that way. A heading tap that left state alone could leave it at STATUS_SELECT_ALL after a section had been cleared, and the next select-all action would then start from the wrong mode. So toggleSection sets state itself, to STATUS_SELECT_ALL if checkSelectAll returns true and to STATUS_SELECT otherwise. In the example the first tap gives STATUS_SELECT, since 6 and 7 are still unselected.

The hosting screen also has to hear about it. Calling the existing onClick with the heading view is tempting, but that callback is used for thumbnails, and the listener probably looks up the tapped item from the view it receives. Instead I give OnItemClickListener a new method, onSectionSelect, with an empty body. The activity's anonymous object still compiles and can override the method when its controls should follow. Until it does, those controls may lag behind a heading tap. A listener written in Java might have to implement the method, depending on compiler settings; the activity's listener is Kotlin.

Two edge cases remain. adapterPosition can be NO_POSITION while a data change is still waiting for layout, so toggleSection returns early in that case and does not use -1 as an index. A heading with no items after it gives an empty section, and that tap also returns without a refresh or a callback. The refresh reuses the SELECT_TRANSFORMED payload over the section's range, so the comment on that constant has to cover more than a single row.

A test should pin down the partly selected section becoming fully selected, the second tap clearing it, and the neighbouring section staying as it was. It should also check that STATUS_SHOW leaves all flags alone, that a heading at the end of the list does nothing, and that onSectionSelect receives STATUS_SELECT_ALL once the last unselected section is tapped.

@@ -4,7 +4,8 @@
  * type 0 gets a heading row and any other type gets a thumbnail row. The selection mode is kept in
  * state: transformStatus cycles it, cancel resets it, and every bind reads it to show or hide the
  * selection marks. A tap flips the item's isSelect flag, refreshes only that row, then passes the
- * view on to the outer listener.
+ * view on to the outer listener. Outside STATUS_SHOW, a tap on a heading selects or clears the
+ * items under it, sets state to match and reports that state to the outer listener.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
 
@@ -185,6 +186,39 @@
 
     private fun onBindTimeHolder(viewHolder: TimeViewHolder, timeBean: MediaTimeBean) {
         viewHolder.tvTime.text = timeBean.title
+
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleSection(viewHolder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Selects every item between this heading and the next one, or clears them if all of them are
+     * already selected. Does nothing in SHOW mode or when the heading has no items.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        if (state == STATUS_SHOW || headingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val section = mMediaList.drop(headingPosition + 1)
+                .takeWhile { it is MediaBean }
+                .filterIsInstance<MediaBean>()
+        if (section.isEmpty()) {
+            return
+        }
+
+        // A partly selected section is completed first and only cleared by the next tap.
+        val select = section.any { !it.isSelect }
+        for (mediaBean in section) {
+            mediaBean.isSelect = select
+        }
+
+        state = if (checkSelectAll()) STATUS_SELECT_ALL else STATUS_SELECT
+        notifyItemRangeChanged(headingPosition + 1, section.size, SELECT_TRANSFORMED)
+        mOnItemClickListener?.onSectionSelect(state)
     }
 
     private fun onBindMediaHolder(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
@@ -267,9 +301,15 @@
         }
 
     /**
-     * A single object handles both taps and long presses.
-     */
-    interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
+     * A single object handles taps and long presses on items, and selection changes by heading.
+     */
+    interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Called after a tap on a heading has changed its items. The status is STATUS_SELECT_ALL
+         * if every item in the list is now selected, otherwise STATUS_SELECT.
+         */
+        fun onSectionSelect(status: Int) {}
+    }
 
     companion object {
         /**
@@ -288,7 +328,7 @@
         const val STATUS_SELECT_NONE = 103
 
         /**
-         * Passed as the payload when a single row is refreshed after a tap.
+         * Passed as the payload when a tap refreshes a single row, or the rows under a heading.
          */
         private const val SELECT_TRANSFORMED = 200
     }
